When the server answers an over-limit switch or a credit change with anything other than acceptance, the contract screen gets no word of it. No result, no toast and no error appear, so a seller can believe the change went through. A reply that does not confirm the change should produce an error message on the view. Accepted changes must behave exactly as they do now.

Both onSuccess handlers take a BaseSuccess reply and act only when it is non-null and getDatas() is 1. There is no other branch. The handler for the over-limit status calls mView.showCreditResult(status) in that case, and the handler for the credit change shows the toast 修改成功 and calls mView.showLoading(). If the reply is null or carries another value, each method simply ends. The request completed, the change was not confirmed, and the view is told nothing at all.

The cause is that "the request came back" and "the change was accepted" are two different facts, and only the combination of both is handled. I want the rejected case to be explicit, so I turn the condition round: if the reply is null or getDatas() is not 1, the handler calls mView.showErrorTip with a short text and returns. The accepted path then follows unindented. An else branch would do the same job, but putting the rejection first keeps the comments about the accepted path next to the calls they explain. showErrorTip is the right channel because the outcome is a failure from the user's point of view. A toast for the failure would bypass the view, which probably has its own way of presenting errors.

Take a status of 2 and a reply whose getDatas() is 0. Under the present condition the test is false and showCreditResult is never called, so nothing happens. With the new guard, 0 is not 1, so the view receives showErrorTip("设置失败") and still no showCreditResult. With a reply of 1 and the same status, the guard is skipped and showCreditResult(2) is called just as today. For a credit change, a reply of 0 now gives showErrorTip("修改失败"), while a reply of 1 still gives the 修改成功 toast followed by showLoading.

A null reply needs care, because the new condition must not read getDatas() on it. The null test comes first and the or short-circuits, so null goes straight to the error tip. The return matters just as much: without it, a rejected change would show an error and then the success signal as well. I keep the texts fixed, in the manner of the existing success toast. The reply may carry a server message of its own, but that has to be checked in BaseSuccess before anything relies on it. It is also worth checking that the server does not use another value for a harmless case such as an unchanged amount, since that would now appear as a failure.

ContractInfoActivity implements CreditContract.CreditView, so it will receive showErrorTip in cases where it gets no call today; no signature changes. Tests should feed each handler a reply of 1, a reply of 0 and a null reply. For 1 they should expect the present success calls and no error tip, and for the other two exactly one showErrorTip with neither showCreditResult nor showLoading.

@@ -44,12 +44,16 @@
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess response) {
-                        if (response != null && response.getDatas() == 1) {
-                            // The view gets back the status it asked for, not a value from the
-                            // reply, which is why status is final and can be read inside the
-                            // anonymous subscriber.
-                            mView.showCreditResult(status);
+                        if (response == null || response.getDatas() != 1) {
+                            // The request went through but the switch was not accepted, so the
+                            // view must not be left without an answer.
+                            mView.showErrorTip("设置失败");
+                            return;
                         }
+                        // The view gets back the status it asked for, not a value from the
+                        // reply, which is why status is final and can be read inside the
+                        // anonymous subscriber.
+                        mView.showCreditResult(status);
                     }
 
                     @Override
@@ -65,12 +69,15 @@
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess response) {
-                        if (response != null && response.getDatas() == 1) {
-                            // Success shows a fixed toast and then calls showLoading, which is
-                            // this method's only view signal that the change was accepted.
-                            ToastUtils.show("修改成功");
-                            mView.showLoading();
+                        if (response == null || response.getDatas() != 1) {
+                            // The request went through but the new credit was not accepted.
+                            mView.showErrorTip("修改失败");
+                            return;
                         }
+                        // Success shows a fixed toast and then calls showLoading, which is
+                        // this method's only view signal that the change was accepted.
+                        ToastUtils.show("修改成功");
+                        mView.showLoading();
                     }
 
                     @Override
